The title bar lets a screen replace either side with its own view, for example a save button on the right or a cancel view on the left. The two public methods that do this carry the same four steps twice, each over its own pair of container and custom-view fields. Any later fix to how a side is swapped has to be made in both places and kept in step by hand. The replacement logic should exist once and apply to both sides equally. Behaviour for screens that call these methods today must stay exactly as it is.

Right now each side of the bar is described by three separate pieces of state. On the left there are `ivBack`, `layoutLeft` and `customLeft`. On the right there are `ivRight`, `layoutRight` and `customRight`. `setCustomViewToLeft` and `setCustomViewToRight` run the same sequence over their own triple. They hide the built-in image view, remove the previously set custom view from its `FrameLayout` if there is one, remember the new view, and add it to the container. Only the field names differ.

That duplication is the weakness. The two methods are the whole contract for custom side views, and several screens rely on them. Three editor-style activities and the address screen put a save button on the right, and the POI result screen puts a cancel view on the left. If the swap ever needs to change, the change has to be made twice and the halves can drift apart. Someone might want to restore the built-in view, or clear the custom view without adding another. It is also easy to mix up the fields, for instance removing `customRight` from `layoutLeft`, because all six are loose fields side by side.

A small private helper method is one way to fix this. It would take the container, the built-in view, the current custom view and the new view, and return the new view for the caller to store. That still leaves the caller owning the custom-view field, and a call like `customLeft = swap(layoutLeft, ivBack, customLeft, view)` repeats the pairing of fields at every call site. The real unit here is a side of the bar, so I want a small private static class, `Slot`, that owns its container, its built-in view and its current custom view. The toolbar then holds `leftSlot` and `rightSlot` instead of four loose fields, and each public method becomes one line.

I keep `ivBack` and `ivRight` as fields of the toolbar. Other members use them directly. The back click listener is attached to `ivBack` in `initViews`, `readAttributes` sets its visibility from `showBack`, and `setRightBg` and `setRightListener` work on `ivRight`. The slot only needs a reference to the built-in view so it can hide it. `layoutLeft`, `layoutRight`, `customLeft` and `customRight` are private, and the only code that touches them is the two replacement methods and the lookup in `initViews`. They can go, and the slots are built in `initViews` right after the image views are found.

The order of operations inside `Slot.replace` stays exactly as the current methods have it. It hides the built-in view, removes the old custom view, assigns the new one, and then calls `addView`. This matters for odd inputs. Passing `null` today hides the back button, removes any earlier custom view, stores `null`, and then throws from `FrameLayout.addView` because a null child is not allowed. The slot does the same, with the same visible state left behind. Passing a view that already has a parent somewhere else throws `IllegalStateException` from `addView` after the field is already updated. Again the slot does the same, so no caller sees a difference.

Here is an example. A screen calls `setCustomViewToRight` with a save button A and later with button B. Under the present lines, `ivRight` becomes `GONE`, A is added to `layoutRight`, and then A is removed and B is added, leaving `customRight` pointing at B. Under the new lines, `rightSlot.replace` hides `ivRight`, adds A, and then removes A and adds B, leaving `rightSlot.custom` at B. The container holds one child beyond whatever the inflated layout placed there, exactly as before.

Passing the same view twice also behaves identically. The old view equals the new one, so it is removed and then added back. This works today because removal clears the parent before `addView`. The slot keeps that order, so it still works.

Inside a static nested class I refer to the visibility constant as `View.GONE` rather than the bare `GONE`. The bare name resolves through the enclosing class's inherited members, but spelling it out makes it obvious where it comes from. `View` is already imported. The `FrameLayout` cast moves from a field assignment into the slot constructor call. The class comment at the top of the toolbar says either side can be replaced by a custom view, and it remains true. I add a short comment on `Slot` describing the one-custom-view-at-a-time rule, since that rule now lives there.

Nothing outside these members changes. The title setters, `setRightBg`, `setRightListener` and attribute reading are untouched. `setRightBg` still makes `ivRight` visible even if a custom right view was set earlier. That is existing behaviour, and this refactor deliberately leaves it alone.

A test for this should pin down the visible state on both sides. Setting a custom view on the left leaves `ivBack` gone and the view attached to the left container. Setting a second custom view removes the first from that container. Doing the same on the right leaves the left side untouched. It should also check that a null argument still throws, so the refactor cannot quietly change that.

@@ -23,10 +23,8 @@
     private ImageView ivBack;
     private TextView txtTitle;
     private ImageView ivRight;
-    private FrameLayout layoutLeft;
-    private FrameLayout layoutRight;
-    private View customLeft;
-    private View customRight;
+    private Slot leftSlot;
+    private Slot rightSlot;
 
     public MyToolBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,8 +41,8 @@
         ivBack = (ImageView) findViewById(R.id.iv_bar_back);
         txtTitle = (TextView) findViewById(R.id.txt_bar_title);
         ivRight = (ImageView) findViewById(R.id.iv_bar_right);
-        layoutLeft = (FrameLayout) findViewById(R.id.layout_bar_left);
-        layoutRight = (FrameLayout) findViewById(R.id.layout_bar_right);
+        leftSlot = new Slot((FrameLayout) findViewById(R.id.layout_bar_left), ivBack);
+        rightSlot = new Slot((FrameLayout) findViewById(R.id.layout_bar_right), ivRight);
 
         // The back button closes the screen the bar sits in; outside an activity it does nothing.
         ivBack.setOnClickListener(new OnClickListener() {
@@ -109,19 +107,36 @@
      * Replaces the back button with the given view.
      */
     public void setCustomViewToLeft(View view) {
-        ivBack.setVisibility(GONE);
-        if (customLeft != null) layoutLeft.removeView(customLeft);
-        customLeft = view;
-        layoutLeft.addView(view);
+        leftSlot.replace(view);
     }
 
     /**
      * Replaces the right icon with the given view, e.g. a "save" button.
      */
     public void setCustomViewToRight(View view) {
-        ivRight.setVisibility(GONE);
-        if (customRight != null) layoutRight.removeView(customRight);
-        customRight = view;
-        layoutRight.addView(view);
+        rightSlot.replace(view);
+    }
+
+    /**
+     * One side of the bar: a container holding the built-in view and at most one custom view set
+     * by the screen. A new custom view hides the built-in one and takes the place of any custom
+     * view set before it.
+     */
+    private static class Slot {
+        private final FrameLayout container;
+        private final View builtIn;
+        private View custom;
+
+        Slot(FrameLayout container, View builtIn) {
+            this.container = container;
+            this.builtIn = builtIn;
+        }
+
+        void replace(View view) {
+            builtIn.setVisibility(View.GONE);
+            if (custom != null) container.removeView(custom);
+            custom = view;
+            container.addView(view);
+        }
     }
 }
